Points know their parent but answer almost nothing about the chain above them. Code that needs a point's base, the path between two joints, where two limbs meet or how far a limb can stretch has to walk parent links by hand. The existing walks also trust the tree completely: a non-base point without a parent ends in a bare NullPointerException, and a loop of parents hangs forever. I want proper chain queries on a point, including the chain that inverse kinematics moves and its reach. A broken or looping chain should fail at once with a message naming the point.

Right now a point answers only two questions about its ancestry. getProximity counts parent steps until it meets a point whose isBase() is true. isDescendantOf walks the same way and compares each parent with the candidate. Both loops rest on a single assumption, which the class comment states: every non-base point has a parent chain that ends at a base point. Nothing checks that assumption, and a violation shows up in two bad ways.

The first is a chain that breaks off. Take a knee K whose parent is a hip H, where H is not a base and has no parent. K.getProximity() sets current to H and increments the count, then sets current to null. The next isBase() call throws a NullPointerException that names nothing. The second is a loop. If H's parent is K and K's parent is H, and neither is a base, the while condition never becomes false. getProximity, and isDescendantOf for a candidate outside the loop, then spin forever on whatever thread called them. UEdge asks its start point for its proximity, probably while ordering edges for drawing, so a loop there would freeze the view rather than produce an error.

The other gap is that the class offers nothing past those two questions, though the tree it models supports several obvious ones. Fabrik walks parents itself with a do-while that stops at a base, a fixed point or one with mKinematicStop set, and it places points using the parent's orientation plus a rotation limit. Every caller that needs the base, the path to an ancestor or a limb length writes that walk again, each time without protection against a broken or looping chain.

My plan is to put all parent walking in one private walker that returns the ancestors it passes, nearest first. It takes a stop point and a flag that also stops it at a kinematic anchor. getProximity, isDescendantOf and all the new queries rest on it, so the checking is written once. The walker ends after reaching a base point, after reaching stopAt, or, when stopAtAnchor is set, after the first ancestor that is fixed or a kinematic stop. The point the walk starts from is never its own anchor. That matches the obvious reading of a kinematic chain: a fixed foot still hangs from its parent.

For loops I use a lagging pointer that moves one parent every second step, tortoise-and-hare style. In a proper chain the lagging pointer always stays strictly behind current, so the two can only meet inside a cycle, and the check costs no allocation. I considered a set of visited points. That would also work, because UPoint does not override equals, but it adds a second collection on every call. I also rejected a fixed cap on the number of steps, since any cap would be an arbitrary number with no basis in the model. A missing parent throws IllegalStateException saying where the chain of this point breaks off. A loop throws IllegalStateException saying where it loops. Both messages use toString, which already shows the unit name and the id when the point has a host unit.

To check the loop detection with the H/K loop: starting from K, step one sets current to H with lagging still at K. Step two sets current to K and moves lagging to H. Step three is odd, so lagging stays at H while current becomes H, and the walker throws. A self-parented point is caught on the first step, because current and lagging are then both the point itself. For the broken chain, K.getProximity() now throws IllegalStateException naming K and H where it used to throw a NullPointerException. Those are the only cases where callers see different behaviour.

With a valid tree nothing changes. getProximity returns the size of the walk with no stop point. For a chain base B, hip H, knee K, the walk from K gives H and B, so the result is 2 as before, and for B the walk is empty and gives 0. isDescendantOf still returns false at once when the candidate is the point itself. Otherwise it walks with the candidate as stop point and checks whether the last point collected is the candidate. For a base point the list is empty, which gives false as before. A null candidate is never matched, so the walk runs to the base and the result is false, the same as today for a sound chain. UnitState calls isDescendantOf and UEdge calls getProximity, and both get the same answers they get now.

The new public queries are these. getBase returns the point itself for a base and otherwise the last ancestor. getAncestors returns the whole walk. getChainTo(ancestor) returns this point followed by its ancestors up to and including the given one. Given the point itself it returns just that point, and given anything that is not an ancestor it throws IllegalArgumentException, because a silent empty list would hide caller mistakes. getChainLength(ancestor) adds up getDistanceFromParent over that chain, leaving out the ancestor's own segment. That is the distance between the two points with the limb stretched straight.

For kinematics, getKinematicChain returns this point plus the walk with the anchor flag set. getKinematicAnchor returns the last point of that chain, or the point itself when it is a base, where the walk is empty. getKinematicReach is the chain length up to that anchor, which is 0 for a base. Suppose B is a base, H hangs from B, K from H, F from K, and K is fixed. F.getKinematicChain() gives F and K, and F's reach equals F's distance from K. H.getKinematicChain() gives H and B. If K is instead unfixed and marked as a kinematic stop, F's chain is still F and K. That should match the do-while condition in Fabrik, though how Fabrik treats the starting point itself still has to be checked before it switches to this helper.

getCommonAncestor(other) builds the inclusive chains of both points and returns the first point of this point's chain that the other chain contains. Because both chains include their starting points, a point is the common ancestor of itself and any of its descendants. Points in different trees, or a null argument, give null. This sits next to connectedTo, which answers a different question, about whole units through getRootMaster, and I leave that method untouched.

One cost is that getProximity now allocates a short LinkedList on each call. Stickman skeletons are a few dozen points at most, so the list stays tiny, and one walker is worth more than a second, hand-tuned counting loop that would have to repeat the loop check. The imports already include LinkedList and List, so no new import is needed. The class comment has to change: it now says that every chain query walks parent links and that a broken or looping chain raises IllegalStateException. The getProximity comment gets the same note.

What I leave alone: mDescendants is still not kept in step with setParent, because other classes in the package may fill it directly. copy() still carries parent and attachment only as ids. The attachment logic and the rotation checks stay as they are.

Tests should pin down that getProximity and isDescendantOf return exactly what they return now on a base, hip, knee chain. They should also check that a parentless non-base point and a two-point loop each throw IllegalStateException instead of hanging or throwing a NullPointerException, and that a self-parented point throws on the first step. For the new queries, tests should check that getChainTo rejects a sibling and accepts the point itself, and that getCommonAncestor of two knees on different legs of the same hip returns the hip. Finally they should check that the kinematic chain stops at a fixed ancestor and that the reach equals the sum of the segment lengths up to that ancestor.

@@ -1,9 +1,11 @@
 /*
  * A joint in a unit's skeleton: coordinates plus a parent link forming a tree that ends at a base
  * point, with fixed and selected flags, rotation limits for kinematics, and a link to a point of
- * another unit for attachment. getProximity and isDescendantOf walk parent links until they reach
- * a base point, so every non-base point needs a parent chain that ends at one. Attachment pairs a
- * master point with a slave point; attaching fixes the slave side and detaching unfixes both.
+ * another unit for attachment. getProximity, isDescendantOf and the other chain queries walk parent
+ * links until they reach a base point, so every non-base point needs a parent chain that ends at
+ * one; a chain that breaks off or loops is reported with an IllegalStateException naming the point.
+ * Attachment pairs a master point with a slave point; attaching fixes the slave side and detaching
+ * unfixes both.
  * copy() carries parent and attachment only as ids, not references.
  */
 package ru.prinoto.stickman.units;
@@ -153,6 +155,16 @@
         return mIsBase;
     }
 
+    /**
+     * The base point that ends this point's parent chain; a base point returns itself.
+     */
+    public UPoint getBase() {
+        if (isBase()) {
+            return this;
+        }
+        return walkUp(null, false).getLast();
+    }
+
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
@@ -171,16 +183,10 @@
 
     /**
      * Counts parent steps up to the base point: a base returns 0, and in a chain base, hip, knee
-     * the knee returns 2.
+     * the knee returns 2. Throws IllegalStateException when the chain breaks off or loops.
      */
     public int getProximity() {
-        int proximity = 0;
-        UPoint current = this;
-        while (!current.isBase()) {
-            current = current.getParent();
-            ++proximity;
-        }
-        return proximity;
+        return walkUp(null, false).size();
     }
 
     /**
@@ -191,14 +197,33 @@
         if (potentialParent == this) {
             return false;
         }
-        UPoint currentParent = this;
-        while (!currentParent.isBase()) {
-            currentParent = currentParent.getParent();
-            if (currentParent == potentialParent) {
-                return true;
-            }
-        }
-        return false;
+        LinkedList<UPoint> ancestors = walkUp(potentialParent, false);
+        return !ancestors.isEmpty() && ancestors.getLast() == potentialParent;
+    }
+
+    /**
+     * Parent, grandparent and so on up to and including the base point, nearest first; empty for a
+     * base point.
+     */
+    public List<UPoint> getAncestors() {
+        return walkUp(null, false);
+    }
+
+    /**
+     * This point followed by its ancestors up to and including the given one; just this point when
+     * the argument is this point itself. Throws IllegalArgumentException when the argument is not
+     * an ancestor.
+     */
+    public List<UPoint> getChainTo(UPoint ancestor) {
+        LinkedList<UPoint> chain = new LinkedList<UPoint>();
+        if (ancestor != this) {
+            chain = walkUp(ancestor, false);
+            if (chain.isEmpty() || chain.getLast() != ancestor) {
+                throw new IllegalArgumentException(ancestor + " is not an ancestor of " + this);
+            }
+        }
+        chain.addFirst(this);
+        return chain;
     }
 
     public float getDistanceFromParent() {
@@ -210,6 +235,20 @@
         return (float)Math.sqrt(xDist * xDist + yDist * yDist);
     }
 
+    /**
+     * Sum of the segment lengths from this point up to the given ancestor, that is the distance
+     * between them when the chain is stretched straight; 0 for this point itself.
+     */
+    public float getChainLength(UPoint ancestor) {
+        float length = 0;
+        for (UPoint point : getChainTo(ancestor)) {
+            if (point != ancestor) {
+                length += point.getDistanceFromParent();
+            }
+        }
+        return length;
+    }
+
     public void add(UPoint point) {
         x += point.x;
         y += point.y;
@@ -222,6 +261,25 @@
 
     public boolean isFixed() {
         return mFixed;
+    }
+
+    /**
+     * This point followed by its ancestors up to the first one that is a base point, fixed or a
+     * kinematic stop; that last point anchors the chain. This point is never its own anchor unless
+     * it is a base point, in which case the chain holds only this point.
+     */
+    public List<UPoint> getKinematicChain() {
+        LinkedList<UPoint> chain = walkUp(null, true);
+        chain.addFirst(this);
+        return chain;
+    }
+
+    /**
+     * The last point of getKinematicChain(): the point the chain of this one hangs from.
+     */
+    public UPoint getKinematicAnchor() {
+        LinkedList<UPoint> ancestors = walkUp(null, true);
+        return ancestors.isEmpty() ? this : ancestors.getLast();
     }
 
     public void reset() {
@@ -308,6 +366,27 @@
     }
 
     /**
+     * The nearest point that is this point or one of its ancestors and also the other point or one
+     * of its ancestors, so a point is the common ancestor of itself and any of its descendants.
+     * Returns null for null or for points in different trees.
+     */
+    public UPoint getCommonAncestor(UPoint other) {
+        if (other == null) {
+            return null;
+        }
+        LinkedList<UPoint> mine = walkUp(null, false);
+        mine.addFirst(this);
+        LinkedList<UPoint> theirs = other.walkUp(null, false);
+        theirs.addFirst(other);
+        for (UPoint point : mine) {
+            if (theirs.contains(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orientation relative to the parent, after normalizing it against the parent's orientation; a
      * base point has rotation 0.
      */
@@ -361,4 +440,42 @@
         return !isConstrained() || Math.abs(rotation() - getMaxRotation()) < ROTATION_PRECISION;
     }
 
+    /**
+     * Farthest this point can get from its kinematic anchor, reached with the chain stretched
+     * straight; 0 for a base point.
+     */
+    public float getKinematicReach() {
+        return getChainLength(getKinematicAnchor());
+    }
+
+    /**
+     * Follows parent links from this point and collects the ancestors, nearest first. The walk ends
+     * after a base point, after stopAt, or, when stopAtAnchor is set, after the first ancestor that
+     * is fixed or a kinematic stop. A lagging pointer moving at half speed catches a loop in the
+     * parent links; a missing parent or a loop throws IllegalStateException.
+     */
+    private LinkedList<UPoint> walkUp(UPoint stopAt, boolean stopAtAnchor) {
+        LinkedList<UPoint> ancestors = new LinkedList<UPoint>();
+        UPoint current = this;
+        UPoint lagging = this;
+        int steps = 0;
+        while (!current.isBase() && current != stopAt && !(stopAtAnchor && current != this
+                && (current.isFixed() || current.mKinematicStop))) {
+            UPoint parent = current.getParent();
+            if (parent == null) {
+                throw new IllegalStateException("Parent chain of " + this + " breaks off at " + current);
+            }
+            current = parent;
+            ancestors.add(current);
+            ++steps;
+            if (steps % 2 == 0) {
+                lagging = lagging.getParent();
+            }
+            if (current == lagging) {
+                throw new IllegalStateException("Parent chain of " + this + " loops at " + current);
+            }
+        }
+        return ancestors;
+    }
+
 }
